Banner pages decide whether to load an image as an animated GIF by looking for ".gif" anywhere in the URL. Any address that merely mentions ".gif", such as a JPEG whose query carries a ".gif" value or a path like "gifs.gift/a.png", is sent down the GIF path. The GIF decoder cannot read it, so the page shows the default error background instead of a perfectly good picture. Meanwhile a "data:image/gif" URI never matches and loses its animation. A banner should be treated as a GIF only when it really names one.

Today UpdateUI lowercases the data with Locale.ROOT and asks whether the result contains ".gif". If it does, it loads through Glide's asGif() into the ImageView. Otherwise it loads asBitmap() into a BitmapImageViewTarget. Both branches apply the same RequestOptions, with default_bg as placeholder and error drawable. The choice of branch matters a lot. A GIF request can only decode GIF data, and a bitmap request only shows the first frame of a GIF. Picking the wrong branch in the first direction blanks a valid image. Picking it in the second freezes an animation.

The substring test is the cause. It does not look at where ".gif" occurs. Take "https://cdn.example.com/banner.jpg?fallback=old.gif". Lowercased, it contains ".gif", so it goes to asGif(). The server returns JPEG bytes, the GIF decoder rejects them, and the request ends in the error drawable. The user sees default_bg where a banner should be. The same happens with a directory such as "https://cdn.example.com/gifs.gift/a.png", because "s.gift" contains ".gif". Running the other way, a data URI like "data:image/gif;base64,R0lG..." never matches. Base64 has no dots, so it is decoded as a bitmap and only its first frame shows.

What I want is a small predicate that answers "does this data name a GIF" properly, with the call site using it. The extension that matters is the one at the end of the path. For a URL, anything after '?' is the query and anything after '#' is the fragment. Neither says anything about the file's format, so I cut both off before checking that the remainder ends with ".gif". For a data URI there is no path at all. The format is stated as the media type between "data:" and the first ';' or ','. I compare that to "image/gif".

I considered parsing with android.net.Uri, since the file already depends on the platform. But Uri.parse is lenient. Its getPath behaves differently for opaque URIs like data URIs, and it would tie any unit test of the detection to an Android runtime. Plain string work on the lowercased value is enough here, and it keeps the helper a pure static function that a JVM test can call directly. I also considered keeping contains() and just excluding the query. That would still match "gifs.gift/a.png", so endsWith on the trimmed path is the right test.

Local file paths are a real case too, since Glide accepts them as strings. In a file name, '?' and '#' are ordinary characters. So I only strip the query and fragment when the data has a scheme separator "://". A path like "/sdcard/banners/a#1.gif" is then checked whole and still counts as a GIF. Under the old test it counted as well, so nothing regresses there.

I trim before lowercasing. Under contains(), data with a stray trailing space such as "http://x/a.gif " still matched. With endsWith(), it would stop matching unless trimmed. Trimming only affects detection. The string handed to Glide stays exactly what the caller passed, so loading behaves as before. The case-insensitive behaviour the old comment promised is kept, including Locale.ROOT, so "photo.GIF" still loads as a GIF on any device language.

Some values under the new rules, traced through the helpers. "https://h/a.gif?w=300" is cut to "https://h/a.gif", which ends with ".gif", so it is true, as before. "https://h/a.jpg?from=b.gif" is cut to "https://h/a.jpg", so it is false, where the old test said true. "data:image/gif;base64,R0lG" has the media type "image/gif", so it is true, where the old test said false. "data:image/png;base64,iVBO" gives "image/png", so it is false, as before. "https://h/a.gif#top" loses the fragment and stays true. A data URI without parameters, such as "data:image/gif,..." with the comma directly after the type, still yields "image/gif", because the media type ends at whichever of ';' or ',' comes first.

One edge remains. A bare host whose name ends in ".gif", with no path, would be read as a GIF. That is no worse than today and is unlikely for a banner image, so I leave it alone. I word the new comments so they do not claim hosts are excluded.

Beyond the condition itself, a few things need touching. The comment above the condition describes substring matching, and that becomes false, so it gets replaced by one that explains why the decision matters. The comment on the bitmap branch should say that everything not recognised as a GIF goes there, including addresses that only mention ".gif" elsewhere. The class comment should state the rule, since it is now behaviour a caller can rely on. The literals ".gif", "data:" and "image/gif" become private constants at the top of the class, so the rule reads in one place. The Locale import stays in use. Nothing public changes: setOnHolderClickListener, the holder interface methods and the onHolderClickListener interface keep their signatures. The click wiring and the empty-data path are untouched.

A test should pin the helper's answers for the cases above. It should check the uppercase extension, an extension followed by a query or fragment, ".gif" only in the query, ".gif" only in a directory name, data URIs of type gif and png with and without parameters, and a local path containing '#' before ".gif". A second check, probably needing a Robolectric or instrumentation setup, could confirm that a JPEG URL with ".gif" in its query no longer ends on the error drawable.

@@ -3,7 +3,9 @@
  * URL string through Glide and wires a click that reports the page position to
  * onHolderClickListener. UpdateUI works on the view made by createView, so createView must run
  * first. Empty or null data shows the default background and leaves the view with no click
- * handling.
+ * handling. Data is loaded as an animated GIF only when it names one: a path ending in .gif
+ * (ignoring case, and ignoring the query and fragment of an address with a scheme), or a data URI
+ * of type image/gif. Everything else is decoded as a bitmap.
  */
 package com.dratavia.uikit.widget.viewpager.convenientbanner.view;
 
@@ -23,6 +25,9 @@
 import com.dratavia.uikit.widget.viewpager.convenientbanner.holder.Holder;
 
 public class NetworkImageHolderView implements Holder<String> {
+    private static final String GIF_EXTENSION = ".gif";
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String GIF_MEDIA_TYPE = "image/gif";
     /**
      * Created once in createView and reused by every later UpdateUI call.
      */
@@ -63,13 +68,13 @@
                     .placeholder(R.drawable.default_bg)
                     .error(R.drawable.default_bg);
 
-            // Checks for the substring case-insensitively, so "photo.GIF" lowercases to
-            // "photo.gif" and loads as an animated GIF. Locale.ROOT keeps the lowercasing the same
-            // whatever the device language.
-            if (data.toLowerCase(Locale.ROOT).contains(".gif")) {
+            // Only data that really names a GIF is loaded as one: asGif cannot decode any other
+            // format and would leave the error image in place of a good JPEG or PNG.
+            if (isGif(data)) {
                 Glide.with(context).asGif().load(data).apply(requestOptions).into(imageView);
             } else {
-                // Non-GIF images are decoded to a Bitmap and set on the view. The placeholder and
+                // Everything else, including an address that only mentions .gif in a directory or
+                // a query value, is decoded to a Bitmap and set on the view. The placeholder and
                 // error image are shown while loading and on failure.
                 Glide.with(context).asBitmap().load(data).apply(requestOptions).into(new BitmapImageViewTarget(imageView) {
                     @Override
@@ -97,6 +102,55 @@
 
 
     /**
+     * Tells whether the banner data names a GIF, ignoring case and surrounding whitespace. A data
+     * URI counts when its media type is image/gif. Anything else counts when its path ends in
+     * .gif, so "a.gif?w=300" counts while "a.jpg?from=b.gif" and "gifs.gift/a.png" do not.
+     */
+    private static boolean isGif(String data) {
+        String value = data.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(DATA_URI_PREFIX)) {
+            return GIF_MEDIA_TYPE.equals(dataUriMediaType(value));
+        }
+        return pathOf(value).endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * Returns the media type of a data URI, the part between "data:" and the first ';' or ','.
+     */
+    private static String dataUriMediaType(String dataUri) {
+        int end = dataUri.length();
+        int comma = dataUri.indexOf(',');
+        if (comma >= 0) {
+            end = comma;
+        }
+        int semicolon = dataUri.indexOf(';');
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        return dataUri.substring(DATA_URI_PREFIX.length(), end).trim();
+    }
+
+    /**
+     * Cuts the fragment and query string off an address that has a scheme. Local paths are
+     * returned whole, since '?' and '#' are ordinary characters in a file name.
+     */
+    private static String pathOf(String address) {
+        if (!address.contains("://")) {
+            return address;
+        }
+        String path = address;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path;
+    }
+
+    /**
      * Implemented by callers to receive the position of the clicked banner page.
      */
     public interface onHolderClickListener {
